A screen that waits for a pending email or phone number change has no way to lose interest. The only entry point for client code is the shared proxy, so once a wait has started its callback runs whenever the answer arrives, even if the user closed the window long before. We want client code to be able to start either wait and later withdraw from it, after which its callback hears neither a result nor a failure. Waits nobody withdraws from must report as they do now. Existing callers of the proxy and the server contract must stay untouched.

The two wait methods, waitForEmailChange and waitForPhoneNumberChange, differ in nature from a lookup or a check. They answer when something happens elsewhere, or when the server stops waiting, so the gap between call and answer is probably long compared with an ordinary call. In that gap the user can close the window, start over with another address or move to a different screen. On the client side, though, all Util offers is getInstance, which hands out the cached proxy and nothing else. A caller passes a callback to the proxy and from then on has no say in whether it runs.

Take a window that starts an email wait and is closed before the confirmation comes in. Under the present lines the answer still reaches the callback's onSuccess, which then works on widgets the user has dismissed. If the wait ends in an EhrException instead, onFailure runs and may well show an error about something the user abandoned. Every screen can guard against this with a flag of its own, but that is the same small piece of state repeated per screen, and it is easily forgotten in the failure branch.

The obvious place for a remedy might seem to be the contract itself, say a further remote method that tells the server to stop waiting. I do not want that. Any method added to the synchronous interface needs a twin in EhrRS_UserProfileAsync and a body in each servlet class that implements the interface, and there are two of those, the real one and a mock. It would also change what travels between client and server for a need that exists only in the browser. So the interface methods stay as they are and the feature goes into Util, which is client code already.

Another route is to cancel the underlying HTTP request. GWT allows an asynchronous method to return a Request, but only if the Async interface declares it that way, and it probably declares void. Depending on that return type would tie this code to a detail it does not control. Wrapping the callback works with either declaration, because the wrapper is itself an AsyncCallback of the same response type. The price is that withdrawing does not end the request: it stays open until the server answers, and that answer is then dropped. I want the comment on the handle to say so plainly, so nobody takes cancel for something that frees the connection.

So Util gains waitForEmailChange and waitForPhoneNumberChange, each taking the caller's callback, starting the matching call on the shared proxy and returning a DataChangeWait. That handle holds the callback and a pending flag that starts out true. Both onSuccess and onFailure check the flag, clear it and only then pass the value on; cancel merely clears it. With the closed window from above, the window calls cancel, the flag is false when the answer comes, and neither method of its callback runs. If nobody cancels, the same response object or the same EhrException arrives exactly as the proxy delivered it.

Clearing the flag before forwarding matters a little. A callback may close its window as a reaction to the answer, and the closing code may call cancel on the same handle. That call then finds the flag already false and does nothing of note, so cancel is harmless after the wait has ended and equally harmless when called twice. If the proxy reports a failure at once, before the start method returns, the caller's onFailure has already run and the returned handle is simply spent. No locking is needed for any of this, for the same reason the null check in getInstance needs none: client code runs on one thread.

I leave one thing to the caller on purpose. Starting a second email wait does not withdraw the first; both are independent handles. Replacing the earlier one automatically would be a policy that two widgets on one page might not want, and a caller who does want it only has to cancel the handle it kept.

Existing code keeps compiling and behaving as before. The email window and the profile presenter call Util.getInstance(), whose body does not change, and waits started straight on the proxy still report unconditionally. Whether those screens should move to the new start methods is a separate step that still has to be checked against what they do on closing.

A test should pin down four things with a recording callback: an uncancelled wait forwards its result once, an uncancelled wait forwards the very exception it was given, a cancelled wait forwards neither, and cancelling after the answer has no effect. The handle's constructor is private, so such a test goes through the start methods and needs a client environment where GWT.create works, or a stand-in for the proxy.

@@ -3,11 +3,13 @@
  * phone number and email, together with SMS sends, value checks and waits for a pending change.
  * Client code never calls these methods directly: Util.getInstance lazily builds the GWT-generated
  * asynchronous proxy, which posts each call to the servlet at the annotated relative path. Every
- * method can fail with EhrException, which GWT serializes and delivers back to the caller.
+ * method can fail with EhrException, which GWT serializes and delivers back to the caller. The
+ * waits for a pending change can also be started through Util, which lets the caller withdraw.
  */
 package com.lanbelor.ehr.base.plugin.userprofile.gwt.remoting.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 import com.lanbelor.ehr.base.plugin.user.data.KeycloakUserResponse;
@@ -57,13 +59,18 @@
 
 	public UserProfileCheckRsp checkEmail(UserProfileCheckEmailRq rq) throws EhrException;
 
+	/**
+	 * Client code that may lose interest before the answer arrives should start this wait, or the
+	 * one for the phone number, through the method of the same name in Util.
+	 */
 	public UserProfileWaitForDataChangeRsp waitForEmailChange() throws EhrException;
 
 	public UserProfileWaitForDataChangeRsp waitForPhoneNumberChange() throws EhrException;
 
 	/**
 	 * Holds a single cached proxy; GWT client code runs single-threaded, so the unsynchronized
-	 * null check in getInstance cannot race.
+	 * null check in getInstance cannot race. Also starts the waits for a data change in a form the
+	 * caller can withdraw from.
 	 */
 	public static class Util {
 
@@ -77,5 +84,51 @@
 			}
 			return instance;
 		}
+
+		public static DataChangeWait waitForEmailChange(AsyncCallback<UserProfileWaitForDataChangeRsp> callback) {
+			DataChangeWait wait = new DataChangeWait(callback);
+			getInstance().waitForEmailChange(wait);
+			return wait;
+		}
+
+		public static DataChangeWait waitForPhoneNumberChange(AsyncCallback<UserProfileWaitForDataChangeRsp> callback) {
+			DataChangeWait wait = new DataChangeWait(callback);
+			getInstance().waitForPhoneNumberChange(wait);
+			return wait;
+		}
+
+		/**
+		 * Handle for one started wait. Cancelling only silences the callback: the request itself
+		 * stays open until the server answers, and that answer is then dropped.
+		 */
+		public static class DataChangeWait implements AsyncCallback<UserProfileWaitForDataChangeRsp> {
+
+			private final AsyncCallback<UserProfileWaitForDataChangeRsp> callback;
+			private boolean pending = true;
+
+			private DataChangeWait(AsyncCallback<UserProfileWaitForDataChangeRsp> callback) {
+				this.callback = callback;
+			}
+
+			public void cancel() {
+				pending = false;
+			}
+
+			@Override
+			public void onSuccess(UserProfileWaitForDataChangeRsp result) {
+				if (pending) {
+					pending = false;
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				if (pending) {
+					pending = false;
+					callback.onFailure(caught);
+				}
+			}
+		}
 	}
 }
